The route section list on the boarding suggestion screen is always fully open. At a station with many landmarks, a rider has to scroll past every entry of the earlier sections to reach the route they want, and tapping a section header does nothing.

Let riders fold and unfold a section by tapping its header. The header should show whether it is open, and when folded, how many entries it hides. Folds should survive switching to the exit tab and back, but new landmark data should start fully open. The exit list and search results must stay as they are.

In mode 502 the adapter fetches the route sections once, keeps them in landmarkItems, and copies the whole list into visibleItems with a single addAll. Nothing between the fetched data and the visible rows can leave an entry out. However many entries sit under the first header, they all come before the second one, and scrolling is the only way past them.

The headers are also inert by design. getItemClickListener hands the shared listener to exit cells and signage cells and returns null for everything else, and its comment says headers do not respond to taps. So the need has two halves: a rebuild that can skip the entries of a section, and a header tap that tells it which section to skip.

I want the fold to happen while visibleItems is being filled, not in the count and lookup methods. If visibleItems keeps holding exactly the rows on screen, position handling needs no translation between folded and unfolded indexes. The full set stays in landmarkItems, so unfolding needs no new fetch. Removing entries from landmarkItems itself would be shorter, but it would lose them until the data is set again.

A section has no object of its own here; it is only implied by order. I treat it as running from one StationKey to the next, which is probably how the grouper lays the list out, since the items are headers mixed with signage groups. The new addSections walks the list once, remembers the latest header, always keeps headers, and keeps an entry only when that header's key is not folded. An entry ahead of any header belongs to no section and stays visible, because there would be nothing to tap to bring it back.

Take a list of header A, two signage groups, header B and one signage group. Today mode 502 always shows five rows. With nothing folded the new rebuild gives the same five in the same order. After a tap on A it gives A, B and B's one entry, three rows in all. After a tap on B as well, only the two headers remain, and a second tap on A brings its two entries back in their old place.

The fold state is a set of header keys, not of positions or row objects. Positions shift as soon as any section above is folded, so they would point at the wrong header after one tap. The key is also the text shown to the rider, so it is what identifies a section to them. The consequence is that two headers with an equal key fold together and share one count, which I accept because a rider cannot tell such headers apart either.

The tap itself fits the existing dispatch. onItemClick already decides what to do from the type of the view's tag, so a StationKey branch beside the SignageGroup one is natural. It flips the key in the set and calls refresh, which rebuilds visibleItems and reports a whole-list change. I considered reporting only the removed or inserted range, but that needs the header's position and breaks down when equal keys fold two ranges at once. The whole-list route is simpler and is what the adapter already does for every other change.

This relies on the base adapter putting the item in the tag for header cells as it evidently does for exits and signage. It is probably done for every item type alike, but it has to be checked on a device, because a missing tag would make the header tap silently do nothing apart from tracking.

Search results can carry headers too, and the request leaves that list alone. So getItemClickListener gives headers the listener only when sectionsFoldable says the mode is 502, and the tap branch asks the same question again. The second check matters because the base may fetch the listener when a cell is created, and the screen switches one adapter between 501 and 502. A header cell that keeps its listener after such a switch still must not fold anything. The search adapter is set to 503 from the start, so its headers keep getting null.

A header that reacts to taps has to look as if it does, otherwise the feature is hard to find. In 502 the title becomes a small down arrow and the key while open, and a right arrow, the key and the hidden count in parentheses while folded. For A in the example, today's title is plain "A"; it becomes "▾ A", then "▸ A (2)" once folded. I put this into the title because GroupHeaderBinding already takes one, so no layout has to change. In other modes setTitle still receives header.key untouched.

The count has to come from the rebuild, since a folded section's entries are no longer in visibleItems. addSections therefore records a size for every header, folded or not, and starts each one at zero so that a header with no entries reads "(0)" when folded and not "null". The sizes are cleared at the start of each pass, so a second refresh does not double them.

Lifetime needs one decision. Switching to the exit tab and back only changes the mode, and the rider expects the sections to be as they left them, so setTabMode does not touch the set. setLandmarkData is different: it replaces the items and drops the cached sections, and an old fold could hide entries the rider has never seen under a route that happens to have the same key. Clearing the set there makes new data start fully open.

One side effect is worth knowing: onItemClick ends with the tracking call for any tap that reaches it, so header taps in the 502 list will now be tracked like exit and signage taps. That is consistent with the rest of the adapter, and I see no reason to carve out an exception. Exit and signage callbacks go through the same branches as before.

Tests should feed a 502 list with two sections and pin the row count and order before a tap, after folding the first, and after unfolding it. They should also check the folded title and its count across two refreshes, a leading entry without a header, a header with nothing under it, a fold surviving 502 to 501 and back, and a reset after setLandmarkData. For modes 501 and 503 it is enough to assert that the header type gets a null listener and the plain key as its title.

@@ -3,8 +3,9 @@
  * is the route sections built from landmark data, and 503 is the search results from the same
  * SignageGrouper. Callers set data, mode or a filter and then call refresh, which rebuilds
  * visibleItems and reports a whole-list change. Items are StationKey headers, StationExit, or
- * SignageGroup. Each type maps to a layout, a binding variable and a stable id. Taps on exit and
- * signage cells go through one listener that chooses its callback from the view's tag.
+ * SignageGroup. Each type maps to a layout, a binding variable and a stable id. Taps go through
+ * one listener that chooses its action from the view's tag: exit and signage cells call back to
+ * the owner, and a header of the 502 list folds or unfolds its section.
  */
 package com.fenbetec.mtrmobile.boardingSuggestionV2;
 
@@ -28,7 +29,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoardingSuggestionAdapter extends MixedItemAdapter {
     /**
@@ -42,6 +47,16 @@
      * rebuild.
      */
     private List landmarkItems;
+    /**
+     * Keys of the 502 sections that the user has folded. They outlive a switch to another tab and
+     * are dropped together with the landmark data they belong to.
+     */
+    private final Set<Object> foldedKeys = new HashSet<>();
+    /**
+     * Number of entries under each 502 header, folded or not. Filled on every 502 rebuild and read
+     * when a folded header is bound.
+     */
+    private final Map<Object, Integer> sectionSizes = new HashMap<>();
     private int tabMode = 0;
     /**
      * Set by setTabMode. Each base puts a kind- and tab-specific value in the high 32 bits of the
@@ -69,7 +84,7 @@
                 if (landmarkItems == null) {
                     landmarkItems = repository.getRouteSections();
                 }
-                visibleItems.addAll(landmarkItems);
+                addSections(landmarkItems);
                 return;
             case 503:
                 // Search results are read fresh on every rebuild, so the newest filter set through
@@ -90,7 +105,68 @@
             if (signageClickListener != null) signageClickListener.onSignageClick((SignageGroup)view.getTag());
         }
 
+        // The mode is checked again here because a header cell may keep its listener after a
+        // switch to another tab.
+        if (view.getTag() instanceof StationKey && sectionsFoldable()) {
+            toggleSection((StationKey)view.getTag());
+        }
+
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    // endregion
+
+    // region section folding
+    /**
+     * Only the route sections fold. Headers in the other lists are plain titles.
+     */
+    private boolean sectionsFoldable() {
+        return tabMode == 502;
+    }
+
+    private void toggleSection(StationKey header) {
+        // remove tells whether the key was there, so a folded section opens and an open one folds.
+        if (!foldedKeys.remove(header.key)) {
+            foldedKeys.add(header.key);
+        }
+        refresh();
+    }
+
+    /**
+     * Copies the route sections into visibleItems, leaving out the entries of folded ones. A
+     * section runs from its header to the next header. Entries ahead of the first header belong to
+     * no section and always stay visible.
+     */
+    private void addSections(List items) {
+        sectionSizes.clear();
+        StationKey header = null;
+        for (Object item : items) {
+            if (item instanceof StationKey) {
+                header = (StationKey)item;
+                visibleItems.add(header);
+                // A header without entries still needs a size for its folded title.
+                if (!sectionSizes.containsKey(header.key)) sectionSizes.put(header.key, 0);
+                continue;
+            }
+            if (header == null) {
+                visibleItems.add(item);
+                continue;
+            }
+            sectionSizes.put(header.key, sectionSizes.get(header.key) + 1);
+            if (!foldedKeys.contains(header.key)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Title of a header that can be tapped: an arrow for its state, the key, and for a folded
+     * section the number of entries it hides.
+     */
+    private String getFoldableTitle(StationKey header) {
+        if (foldedKeys.contains(header.key)) {
+            return "\u25B8 " + header.key + " (" + sectionSizes.get(header.key) + ")";
+        }
+        return "\u25BE " + header.key;
     }
     // endregion
 
@@ -112,9 +188,11 @@
 
     @Override
     protected View.OnClickListener getItemClickListener(final int itemType) {
-        // Exit and signage cells share one click listener. Headers get none, so they do not
-        // respond to taps.
+        // Exit and signage cells share one click listener. Headers get it only where their
+        // sections fold, so in the other lists they do not respond to taps.
         if (itemType == R.layout.cell_fast_exit_exit) {
+            return itemClickListener;
+        } else if (itemType == R.layout.cell_list_header && sectionsFoldable()) {
             return itemClickListener;
         } else if (itemType == R.layout.cell_signage) {
             return itemClickListener;
@@ -131,7 +209,11 @@
         if(item instanceof StationKey){
             StationKey header = (StationKey)item;
             GroupHeaderBinding bnd = (GroupHeaderBinding) holder.binding;
-            bnd.setTitle(header.key);
+            if (sectionsFoldable()) {
+                bnd.setTitle(getFoldableTitle(header));
+            } else {
+                bnd.setTitle(header.key);
+            }
         }
         if(item instanceof StationExit){
             StationExit exit = (StationExit)item;
@@ -231,5 +313,7 @@
         // groups the new data.
         repository.setItems(data);
         landmarkItems = null;
+        // Folds belong to the old data. New sections start open, even under a key seen before.
+        foldedKeys.clear();
     }
 }
